Today a CompatSwitchFunction built with any number outside 0 to 7 never reports the mistake. Such a kind falls into the default branch and is treated as the cast-instance factory, so a typo or an out-of-date kind number casts unrelated arguments and builds the wrong thing, or fails later with a confusing cast error. Callers also have to pass bare numbers that only the switch explains. Kinds should have readable names, and unknown kinds should be rejected when the function is built, with a message naming the valid range. Kinds 0 to 7 must behave exactly as today.

The class holds a single int, `kind`, set in the constructor and never checked. `invoke` switches on it: cases 0 to 6 each cast the two arguments to their own types and call one operation, and everything else goes to `default`, which calls `CastModuleKt.createInstance` with the arguments cast to `ht.a_2` and `et.a_2`. The comment on that branch says so openly: kind 7 and every value outside 0 to 6 land there. So kind 7 has no label of its own, and the cast factory quietly doubles as the catch-all.

That catch-all is the weakness. A caller who writes `new CompatSwitchFunction(9)` gets an object that looks valid. Only on the first `invoke` does anything happen, and what happens depends on the arguments: if they happen to be `ht.a_2` and `et.a_2` it silently builds the cast instance, otherwise it throws a ClassCastException from deep inside the dispatch with nothing to say that the kind was wrong. A negative kind behaves the same way. The mistake is made at construction and should be reported there.

I want two things. First, names for the eight kinds, so a caller can write `KIND_AD_DATA_PAIR` instead of 1 and the switch reads as a table of operations rather than a row of numbers. I make them `public static final int` constants with exactly the values the literals have today, 0 through 7, plus `KIND_COUNT` set to 8. Because they are compile-time constants they are legal case labels, and code that still passes literals keeps working. Second, the constructor checks the kind against that range and throws IllegalArgumentException when it is outside it. I also add a small static `isValidKind` so code that takes a kind from elsewhere can test it before it builds anything. The check in the constructor uses that same helper, so the rule is written only once.

One alternative would be to leave the constructor alone and make `default` throw. That would catch the mistake only on the first call, and only when the wrong kind is actually used, which is the late, far-away failure I am trying to remove. Another would be to turn the kinds into an enum, but `kind` is a public int field that other code may read or pass, and changing its type would break them. Named int constants keep the field and its values as they are.

With validation in the constructor, `invoke` can be strict. Kind 7 gets its own label, `KIND_CAST_INSTANCE`, with the same `CastModuleKt.createInstance` call as before, and `default` now throws IllegalStateException. It cannot be reached through normal construction because `kind` is final and was checked there. The comment that says out-of-range kinds build through `CastModuleKt` becomes false, so I replace it with one that says the branch is unreachable and why. The class header still describes eight operations, which stays true.

Two examples. Today `new CompatSwitchFunction(9)` succeeds, and `invoke(x, y)` casts x to `ht.a_2` and y to `et.a_2` and calls `CastModuleKt.createInstance`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind 9, expected 0 to 7", and no object exists. The same happens for -1: "Unknown kind -1, expected 0 to 7". `new CompatSwitchFunction(7)` is unchanged. It is accepted, and `invoke` reaches the `KIND_CAST_INSTANCE` case and makes the same call as the old `default`. Kinds 0 to 6 reach the same calls through the renamed labels, and the body of the track-descriptor branch is untouched.

What a caller notices is the new constants and `isValidKind`, plus the exception for kinds outside 0 to 7. Callers that pass those values today are probably relying on the cast fallback by accident, so failing fast is the behaviour this task asks for. Anything that builds the function with a kind taken from stored data should still be checked to make sure it stays within the range.

A test should build the function with each constant and with each literal from 0 to 7 and confirm that none of them throws. It should check that -1, 8 and `Integer.MAX_VALUE` throw IllegalArgumentException with the range in the message. It should pin each constant to its old literal value so the numbering cannot drift, and it should confirm that `isValidKind` agrees with the constructor at both ends of the range.

@@ -24,28 +24,46 @@
 import xv.s_2;
 
 public final class CompatSwitchFunction implements p_2 {
+    public static final int KIND_TIMELINE_FLAG = 0;
+    public static final int KIND_AD_DATA_PAIR = 1;
+    public static final int KIND_PLAYER_INSTANCE = 2;
+    public static final int KIND_PLAYER_COMPONENT = 3;
+    public static final int KIND_PLAYER_DEPENDENCY = 4;
+    public static final int KIND_FLAG_PROGRESS = 5;
+    public static final int KIND_TRACK_DESCRIPTOR = 6;
+    public static final int KIND_CAST_INSTANCE = 7;
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 8;
+
     public final int kind;
 
     public CompatSwitchFunction(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMELINE_FLAG:
                 return AdTechCompatPlugin.combineTimelineAndFlag((TimelineInfo) first, (Boolean) second);
-            case 1:
+            case KIND_AD_DATA_PAIR:
                 return BuildComscoreEventObservableKt.pairAdData((LinearAdData) first, (AdBreakData) second);
-            case 2:
+            case KIND_PLAYER_INSTANCE:
                 return PlayerModulesKt.createInstance((ht.a_2) first, (et.a_2) second);
-            case 3:
+            case KIND_PLAYER_COMPONENT:
                 return PlayerModulesKt.createComponent((ht.a_2) first, (et.a_2) second);
-            case 4:
+            case KIND_PLAYER_DEPENDENCY:
                 return PlayerModulesKt.createDependency((ht.a_2) first, (et.a_2) second);
-            case 5:
+            case KIND_FLAG_PROGRESS:
                 return PlayerEventsDataSource.combineFlagAndProgress((Boolean) first, (PlaybackProgressEvent) second);
-            case 6: {
+            case KIND_TRACK_DESCRIPTOR: {
                 // saves each field with its codec and collects the results
                 Object[] values = new Object[9];
                 g0.f_2 contextProvider = (g0.f_2) first;
@@ -76,9 +94,11 @@
                 values[8] = h.a(trackDescriptor.i_3, p1.j_2.d, contextProvider);
                 return s_2.e(values);
             }
-            // Kind 7 and every value outside 0 to 6 land here and build through CastModuleKt.
+            case KIND_CAST_INSTANCE:
+                return CastModuleKt.createInstance((ht.a_2) first, (et.a_2) second);
+            // Unreachable: the constructor rejects kinds outside 0 to KIND_COUNT - 1.
             default:
-                return CastModuleKt.createInstance((ht.a_2) first, (et.a_2) second);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
